Leaving the article editor throws away whatever has been typed without any warning. The toolbar's up arrow closes the screen at once, and the system back button does the same. A half-written article, an edited title, uploaded images or a chosen plate are all lost to one stray tap. The editor should ask for confirmation before it closes, but only when something has actually changed since the screen opened. An untouched new article, or an opened post that was left as it was, should still close straight away. Publishing should still close the screen as it does now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. The class does not override back handling at all, so the system back button falls through to the base activity and closes the screen as well. Neither path looks at `binding.editName` or `binding.richEditor`. Whatever the user has written, and any images uploaded into the editor through `onActivityResult`, is dropped silently. For an editor of long rich-text articles that is the weakest spot in the screen. Every other action here is deliberate, but leaving is one tap with no way back.

The fix has to answer one question: has anything changed since the screen opened? The screen opens in two ways. For a new article there is no `POST_INFO` extra, so the title and editor both start empty. For editing, `onCreate` fills `editName` with `postDTO.getTitle()` and fills the editor with `unwrapContent(postDTO.getHtmlContent())`. I want to record a baseline for each case. The title baseline and the content baseline default to empty strings. In the edit branch they take the trimmed title and the exact string that was handed to `setHtml`. Keeping the unwrapped content in a local variable lets the same value go to the editor and into the baseline, so the two cannot drift apart.

The comparison uses the same normalisation that publishing uses. `onOptionsItemSelected` sends `binding.editName.getText().toString().trim()`, so the title is trimmed before it is compared. Adding a trailing space therefore does not count as a change, which matches what would actually be published. The editor HTML is compared as `getHtml()` returns it. The rich editor probably reports null before it holds any content, so null is treated as an empty string. That way a new article whose body was never touched counts as unchanged. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides.

The plate needs separate handling. Picking one in `showPlateDialog` stores the id in the view model, updates `tvPlateName` and `ivPlateIcon` and dismisses the picker. It is not part of the title or the HTML, so a user who only chose a plate would otherwise be let go without a prompt. I add a boolean that the plate click listener sets next to `setSelectedPlateId`. I do not compare against the post's original plate. The file has no accessor for it that I can rely on, and any deliberate pick is reasonably treated as an edit. The cost is one extra prompt when the user re-picks the same plate, which is harmless.

I considered tracking edits through change listeners on the title field and the editor instead of comparing snapshots. A dirty flag like that stays set after the user undoes back to the original text. The editor's own loading of content through `setHtml` could also fire it in edit mode. Comparing the current values with a stored baseline has neither problem. It also puts all the logic in one small method that both exit paths can share.

Both exits go through that check. For the up arrow, the `android.R.id.home` branch calls `finish()` directly when nothing changed, and shows the confirmation dialog otherwise. It still returns true. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the platform's normal behaviour, including any registered back callbacks, stays in place. Only the dirty case is intercepted and shows the dialog. The dialog is a plain `AlertDialog` built the same way as the plate picker. It has a title and a message, a positive button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses it. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. I write it as an anonymous class to match the rest of the file.

Publishing is unaffected. `toPostDetail` calls `finish()` itself after a successful create or update, and that path never goes through the new check. A published article therefore does not ask "discard changes?" on its way to `PostDetailActivity`. A failed publish leaves the screen open with everything still in place. A later back press will then ask, which is correct because nothing was saved.

Example for a new article: the user types "Hello" as the title and leaves the body empty. Today, tapping the up arrow finishes immediately and the title is gone. With the new lines, the title baseline is "" and the current trimmed title is "Hello", so `TextUtils.equals` is false and the dialog appears. Choosing "继续编辑" keeps the screen with "Hello" still in the field. Choosing the positive button finishes the screen as before.

Example for editing: a post has title "  Hello " and content consisting of `CONTENT_PREFIX`, then "<p>Hi</p>", then "</span>". `onCreate` sets the title field to "  Hello " and passes "<p>Hi</p>" to `setHtml`. The baselines become "Hello" and "<p>Hi</p>". If the user presses back without touching anything, the trimmed title is "Hello" and `getHtml()` probably returns the "<p>Hi</p>" it was given, so both match. No plate was picked, and the screen closes immediately as it does today. If the user inserts an image, the HTML gains an img tag, the comparison differs, and the dialog appears.

There is one soft edge. The editor may normalise HTML once the user types and then deletes, for example leaving a stray line break where there was nothing. A new article that was typed into and emptied again may then still count as changed and get one unnecessary prompt. That is the safe direction to be wrong in, so I accept it rather than try to canonicalise HTML by hand.

Uploaded images need no separate tracking. `onActivityResult` only records a file in `getImageFileList()` and `getImageFileMap()` when it also calls `insertImage`, so every successful upload shows up as a change in the editor HTML. Failed uploads insert nothing and change nothing, so they should not trigger a prompt, and they will not.

The class comment says that starting with `POST_INFO` edits that post. I extend it with one sentence saying that leaving with unpublished changes asks for confirmation, so a reader knows why back is overridden. The other comments in the touched places stay true. In particular, the note in `showPlateDialog` about `plateDialog` being assigned before show is still accurate because I only add a line in the listener. The callers in `PublishFragment` and `PostFragment` start the activity exactly as before and see no difference in how it opens.

A test should pin down four things. Opening with no extra and pressing back finishes without a dialog. Typing a title, or picking a plate, and then pressing back or the up arrow shows the dialog and keeps the activity alive until the positive button is chosen. Opening with a `POST_INFO` whose content is wrapped in `CONTENT_PREFIX` and pressing back without edits finishes directly, which shows that the baseline matches the unwrapped content. A successful publish still finishes and opens the detail screen without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.obroro.sanzhanmao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +40,7 @@
 
 /**
  * Publishes an article: title, rich text with images and a plate. Started with a POST_INFO extra
- * it edits that post instead.
+ * it edits that post instead. Leaving with unpublished changes asks for confirmation first.
  */
 public class PublishPostActivity extends BaseNeedLoginActivity {
 
@@ -61,6 +62,16 @@
      * dialog.
      */
     private AlertDialog plateDialog;
+    /**
+     * Trimmed title and editor HTML as they stood when the screen opened; leaving asks for
+     * confirmation once either differs.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * Set once a plate is picked, since the plate is part of neither the title nor the editor HTML.
+     */
+    private boolean plateChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +136,46 @@
             publishPostViewModel.setPostDTO(postDTO);
             binding.editName.setText(postDTO.getTitle());
             // Unwrapped so that publishing again does not nest a second span around the old one.
-            binding.richEditor.setHtml(unwrapContent(postDTO.getHtmlContent()));
-        }
+            String content = unwrapContent(postDTO.getHtmlContent());
+            binding.richEditor.setHtml(content);
+            // The loaded post is the baseline, so leaving it untouched closes without asking.
+            initialTitle = postDTO.getTitle() == null ? "" : postDTO.getTitle().trim();
+            initialContent = content;
+        }
+    }
+
+    /**
+     * True when the title, the editor HTML or the plate differ from what the screen opened with.
+     * The title is trimmed the same way publishing trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (plateChanged) {
+            return true;
+        }
+        String title = binding.editName.getText().toString().trim();
+        if (!TextUtils.equals(title, initialTitle)) {
+            return true;
+        }
+        String content = binding.richEditor.getHtml();
+        // The editor may report null before it holds any content, which counts as empty.
+        if (content == null) {
+            content = "";
+        }
+        return !TextUtils.equals(content, initialContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -202,6 +251,7 @@
             @Override
             public void onPlateClick(PlateDTO plate) {
                 publishPostViewModel.setSelectedPlateId(plate.getId());
+                plateChanged = true;
                 binding.tvPlateName.setText(plate.getName());
                 Glide.with(binding.ivPlateIcon).load(plate.getIconUrl()).circleCrop().into(binding.ivPlateIcon);
                 // plateDialog is assigned below before show, so it is set by the time a row can be
@@ -278,7 +328,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Unchanged content closes at once; otherwise the user confirms first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         if (item.getItemId() == MENU_PUBLISH) {
@@ -290,4 +345,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the up arrow; the normal back handling runs when nothing changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
